removeHTMLLableExe loses the line breaks that <br> tags produce whenever whitespace sits next to them. "a <br/> b" comes out as "a b", and "a<br/><br/>b" collapses two breaks into one space. Plain text from HTML should keep every <br> as a newline. Line breaks in the HTML source should count only as spaces.

At the moment <br> tags become "\n" early on. Later, "\\s\\s\\s*" merges any run of two or more whitespace characters into a single space, and that run can include those newlines. So "a <br/> b" becomes "a \n b" after the br step and then "a b". "a<br/><br/>b" becomes "a\n\nb" and then "a b", so a deliberate paragraph break disappears completely. Only a lone <br> with no whitespace next to it survives. The comment above the final " +" step even describes this as the current outcome. The real cause is that the merge cannot tell newlines made from <br> apart from whitespace that happened to be in the source.

The fix is to settle source whitespace first. Right after the ">\\s*<" step, any whitespace that contains a source line break is folded into one space, as a browser would render it. After that, every "\n" left in the string comes from a <br>. The merge step then only needs to drop spaces and tabs on either side of a newline and collapse runs of spaces and tabs into one space. I prefer this to merely narrowing the old merge regex. With a narrower regex alone, a source "a\n  b" would turn into "a\nb" and pick up a line break that no <br> asked for.

Some existing cases keep their results. A single tab such as "a\tb" stays as it is. Mixed runs like "a \t b" still become "a b". The javadoc example "<p>Hi&nbsp;<b>there</b></p>" still gives "Hi there". Leading and trailing whitespace, including newlines from a <br> at either end, is still trimmed by "^\\s*" and "\\s*$". One case does change on purpose: a bare source newline, as in "a\nb" with no tag, used to survive and now becomes "a b". The task names this.

A test should cover a few inputs. "a <br/> b" should give "a\nb" (today it gives "a b"). "a<br/><br/>b" should give "a\n\nb" (today "a b"). "a\n  b" should give "a b". The javadoc example should still give "Hi there". I also need to rewrite the comment above the " +" step, because it would otherwise be wrong.

@@ -98,6 +98,9 @@
 	public static String removeHTMLLableExe(String str) {
 		String tmpstr=str;
 	    tmpstr = stringReplace(tmpstr,">\\s*<","><");      //去掉空格
+	    // Line breaks in the HTML source are ordinary whitespace; only <br> below yields a
+	    // newline in the result.
+	    tmpstr = stringReplace(tmpstr,"\\s*[\\r\\n]\\s*"," ");
 	    // &nbsp; and <br> are converted before the general tag strip, which would otherwise delete
 	    // <br> without leaving a newline.
 	    tmpstr = stringReplace(tmpstr,"&nbsp;"," ");      //标签代替空格
@@ -105,15 +108,17 @@
 	     //去掉所有<>之内的字符，包括<>
 	   tmpstr = stringReplace(tmpstr,"<([^<>]+)>","");
 	    
+	    // Drop spaces and tabs around the newlines left by <br>.
+	   tmpstr = stringReplace(tmpstr,"[ \\t]*\\n[ \\t]*","\n");
 	    //合并多个相同空格
-	   tmpstr = stringReplace(tmpstr,"\\s\\s\\s*"," ");
+	   tmpstr = stringReplace(tmpstr,"[ \\t]{2,}"," ");
 	    //去掉字符串前面的空格
 	   tmpstr = stringReplace(tmpstr,"^\\s*","");
 	    //去掉字符串尾部的空格
 	   tmpstr = stringReplace(tmpstr,"\\s*$","");
 	  
-	   // Two or more whitespace characters, newlines included, were already merged into one space
-	   // above, so "a <br/> b" ends as "a b" while "a<br/>b" keeps its newline.
+	   // Newlines now come only from <br> and are kept, so "a <br/> b" ends as "a\nb" and
+	   // "a<br/><br/>b" keeps both breaks; only runs of spaces are merged here.
 	   tmpstr = stringReplace(tmpstr," +"," ");
 	   
 	    return tmpstr;
